The main screen listens for five kinds of content change, and four of those listeners are near-identical classes that differ only in their log text and a single action. Each listener is also held, registered and released by hand in separate spots, so adding one means touching several places, and forgetting the release leaks the activity. Remove this repetition so that the log, the finishing check and the clean-up on destroy are each stated once. Behaviour must stay the same: same log texts, same reactions, changes still ignored while finishing, and the home-page listener still active before base-class setup.

Four inner classes here, SystemContactChangeObserver, BadgeChangeObserver, PushObserver and LocateByNotifOrMainPageSetObserver, share one skeleton. Each passes mHandler to the ContentObserver constructor, writes one line through LogUtil with TAG, returns if isFinishing() is true, and then does one thing. The only real content of each class is a log text and one action; the rest is copied.

The life cycle is copied as well. Every observer has a field, an assignment and a registerContentObserver call in onCreate, and a null-checked unregister block in onDestroy that then nulls the field. The fifth observer, a RedDotObserver held in mDotObserver, follows the same routine although its class lives elsewhere. Nothing ties a registration to its release except the care of whoever writes them, and the release of the home-page observer even sits apart from the other four, after the receivers are taken down.

That is the weakness I want to remove. If someone adds a sixth observer and forgets the block in onDestroy, the code compiles and seems to work, while the content service keeps a reference to an observer that holds the destroyed activity. Registration should itself be what guarantees the release.

So I want one private method, observeContent, that registers an observer and puts it in a list, and an overload that takes a log text and a Runnable and builds the common observer around them. onDestroy then walks the list, unregisters each entry and clears it. The five fields and the four classes have no remaining purpose.

I considered an abstract inner base class with a hook for the action. It would collect the log line and the finishing check, but it would still need four subclasses and five fields, and the clean-up would stay manual. The actions are so short, two of them being a single assignment, that a lambda at the point of registration reads better than a named class some distance away. Lambdas also put the URI, the text and the reaction next to each other.

I leave RedDotObserver alone. It already takes its action through a listener, and it probably serves its own purpose, so I don't want to assume it logs or checks isFinishing() the way the others do. Replacing it with the common observer could add a log line or a check it does not have today. It only goes through the two-argument observeContent, which gives it the shared clean-up and nothing else. That it fits the ContentObserver parameter is already shown by its being passed to registerContentObserver.

Timing in onCreate matters. The home-page observer is registered before super.onCreate, and the comment there explains that a location change signalled during base-class setup must not be missed. I keep the call in that spot. It means the list has to exist by then, and a field initialised at its declaration does, because field initialisers run when the activity object is constructed. mHandler is already read at that moment by the present constructor, so reading it in observeContent asks nothing new of it.

The home-page action keeps its runOnUiThread wrapper. If mHandler belongs to the main thread, which is probably so, the wrapper is redundant, but dropping it would rest on an assumption about the base class and has nothing to do with the duplication. The lambda therefore calls runOnUiThread with a reference to locateByNotificationOrMainPageSetting, which is what the nested Runnable does now.

Take a badge change while the activity is alive. Today BadgeChangeObserver.onChange logs its text, sees isFinishing() return false and sets isBadgeChanged to true. With the shared observer, the same text is logged, the same check passes, and the Runnable sets isBadgeChanged to true. If the activity is finishing instead, both forms log the text and return, leaving the flag at false. The log comes before the check in all four classes, so I keep that order.

For the clean-up, take an onDestroy after a complete onCreate. At present five blocks each find a non-null field, unregister it and null it; a second pass would find five nulls and unregister nothing. With the list, the first pass unregisters five entries and clears the list, and a second pass loops over zero entries. If setup stops early, with only the home-page observer registered, the present code skips the four null fields, and the list simply holds one entry. No null check is needed, because only registered observers ever get in.

One ordering detail does shift. SystemContactListener.destroy() now runs after all five observers are released, whereas today it falls between the first and the other four, and the home-page observer is released before the network and screen receivers instead of after them. I accept this. These are consecutive synchronous calls within onDestroy, none of the releases takes a result from another, and an observer that goes a few calls earlier has no work left to do for a screen that is being destroyed.

Some comments would become untrue and have to follow. The notes on isSystemContactChanged and isBadgeChanged name classes that disappear, so they should speak of the observers instead. The remark in onDestroy about nulling each reference has to describe emptying the list. The explanation of why changes are ignored while finishing currently stands in only one of the four copies; in the shared method it covers all of them. The point that the push reaction acts at once, unlike the flag-setting ones, is worth keeping beside its registration.

The overload needs android.net.Uri for its parameter, which calls for one import. The ContentUrl constants must already be of that type, since they are handed to registerContentObserver today, and the second argument true, which includes descendants, is the same in all five calls and can therefore be fixed inside the method. Nothing public moves: code that opens this activity, switches tabs through getTab and getTabIndex, or calls onNetworkConnect touches none of the observer members.

A test should pin down behaviour, not structure. Notifying ContentUrl.BADGE_CHANGED on a live activity should set the flag, and doing so after finish() should not. Notifying ContentUrl.MAIN_PAGE_LOCATION_CHANGE should still lead to locateByNotificationOrMainPageSetting. The most useful check is that after the activity is destroyed, no observer remains registered for any of the five URIs, since that is the guarantee the hand-written pairs could only promise.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -174,9 +175,8 @@
     private TabPageIndicator tabIndicator;
     private NetworkStateReceiver networkStateReceiver;
     private ScreenActionReceiver screenActionReceiver;
-    private SystemContactChangeObserver systemContactChangeObserver;
-    /**
-     * Set by SystemContactChangeObserver and read then cleared by onHideToVisible, so recent
+    /**
+     * Set by the system-contact observer and read then cleared by onHideToVisible, so recent
      * contacts are reloaded only when the screen becomes visible again.
      */
     private boolean isSystemContactChanged = false;
@@ -185,11 +185,13 @@
      * gesture prompts, leaving the pager on the page the system restored.
      */
     private boolean createdRestore = false;
-    private BadgeChangeObserver badgeChangeObserver;
-    private RedDotObserver mDotObserver;
-
-    /**
-     * Set by BadgeChangeObserver and consumed in onHideToVisible to restart the polling service
+    /**
+     * Every content observer registered through observeContent; onDestroy unregisters them all.
+     */
+    private final List<ContentObserver> contentObservers = new ArrayList<>();
+
+    /**
+     * Set by the badge observer and consumed in onHideToVisible to restart the polling service
      * once rather than on each change.
      */
     private boolean isBadgeChanged = false;
@@ -222,65 +224,31 @@
     }
 
     /**
-     * Delivered through mHandler; it only records the change, leaving the reload to
-     * onHideToVisible.
-     */
-    private class SystemContactChangeObserver extends ContentObserver {
-
-        public SystemContactChangeObserver() {
-            super(mHandler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            LogUtil.i(TAG, "系统联系人发生变化,通知联系人界面，我的好友，手机通讯录页面");
-            // Changes that arrive while the activity is finishing are ignored, so no flag is left
-            // for a screen that is going away.
-            if (isFinishing()) {
-                return;
-            }
-            isSystemContactChanged = true;
-        }
-    }
-
-    private class BadgeChangeObserver extends ContentObserver {
-
-        public BadgeChangeObserver() {
-            super(mHandler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            LogUtil.i(TAG, "业务系统角标发生了变化。。。");
-            if (isFinishing()) {
-                return;
-            }
-            isBadgeChanged = true;
-        }
-
-    }
-
-    /**
-     * Unlike the other observers, this one acts at once and requests the message list on every
-     * push notification instead of deferring to visibility.
-     */
-    private class PushObserver extends ContentObserver {
-
-        public PushObserver() {
-            super(mHandler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            LogUtil.i(TAG, "小米推送消息来了..");
-            if (isFinishing()) {
-                return;
-            }
-            MsgV3HttpService.getMessageList(MainActivity.this, null);
-        }
-    }
-
-    private PushObserver pushObserver;
+     * Registers an observer for uri and its descendants and remembers it for onDestroy.
+     */
+    private void observeContent(Uri uri, ContentObserver observer) {
+        getContentResolver().registerContentObserver(uri, true, observer);
+        contentObservers.add(observer);
+    }
+
+    /**
+     * Changes are delivered through mHandler; each one is logged with logText and then handed to
+     * action.
+     */
+    private void observeContent(Uri uri, final String logText, final Runnable action) {
+        observeContent(uri, new ContentObserver(mHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                LogUtil.i(TAG, logText);
+                // Changes that arrive while the activity is finishing are ignored, so no flag is
+                // left for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
 
     public MainActivity() {
         super();
@@ -298,29 +266,30 @@
         NetWorkListener.init();
         // Created and registered before super.onCreate, so a main-page location change signalled
         // during base-class setup is not missed.
-        locateByNotifOrMainPageSetObserver = new LocateByNotifOrMainPageSetObserver();
         //消息穿透或者首页设置定位
-        getContentResolver().registerContentObserver(ContentUrl.MAIN_PAGE_LOCATION_CHANGE, true, locateByNotifOrMainPageSetObserver);
+        observeContent(ContentUrl.MAIN_PAGE_LOCATION_CHANGE, "消息穿透或者首页设置定位..",
+                () -> runOnUiThread(this::locateByNotificationOrMainPageSetting));
         // loginParam has to be read from the launch intent before setup continues, because
         // isCreateByLogin gates the home-page locating, IM user loading and IM login in
         // onCreateView.
         initLoginParam();
         super.onCreate(savedInstanceState);
-        systemContactChangeObserver = new SystemContactChangeObserver();
-        getContentResolver().registerContentObserver(ContentUrl.SYSTEM_CONTACT__LIST_CHANGED, true, systemContactChangeObserver);
-        badgeChangeObserver = new BadgeChangeObserver();
-        getContentResolver().registerContentObserver(ContentUrl.BADGE_CHANGED, true, badgeChangeObserver);
-        pushObserver = new PushObserver();
-        getContentResolver().registerContentObserver(ContentUrl.PUSH_CHANGED, true, pushObserver);
+        // Contact and badge changes are only recorded here; onHideToVisible acts on the flags.
+        observeContent(ContentUrl.SYSTEM_CONTACT__LIST_CHANGED, "系统联系人发生变化,通知联系人界面，我的好友，手机通讯录页面",
+                () -> isSystemContactChanged = true);
+        observeContent(ContentUrl.BADGE_CHANGED, "业务系统角标发生了变化。。。",
+                () -> isBadgeChanged = true);
+        // A push notification requests the message list at once instead of deferring to visibility.
+        observeContent(ContentUrl.PUSH_CHANGED, "小米推送消息来了..",
+                () -> MsgV3HttpService.getMessageList(MainActivity.this, null));
         // Unlike the flag-setting observers, a red-dot change refreshes the "mine" badge
         // immediately through updateMineRedDot.
-        mDotObserver = new RedDotObserver(mHandler, new RedDotObserver.ActionListener() {
+        observeContent(ContentUrl.MINE_RED_DOT_CHANGED, new RedDotObserver(mHandler, new RedDotObserver.ActionListener() {
             @Override
             public void doAction() {
                 updateMineRedDot();
             }
-        });
-        getContentResolver().registerContentObserver(ContentUrl.MINE_RED_DOT_CHANGED, true, mDotObserver);
+        }));
         //网络改变的监听
         networkStateReceiver = new NetworkStateReceiver();
         // Registering the broadcast and adding this activity as an observer are separate steps;
@@ -736,29 +705,14 @@
     protected void onDestroy() {
         // 移除灰度功能监听器
         GrayUtil.removeGrayListener(this);
-        // Each observer reference is nulled after unregistering, so a repeated destroy pass skips
-        // the unregister call.
-        if (systemContactChangeObserver != null) {
-            getContentResolver().unregisterContentObserver(systemContactChangeObserver);
-            systemContactChangeObserver = null;
-        }
+        // The list is emptied after unregistering, so a repeated destroy pass has nothing left to
+        // unregister.
+        for (ContentObserver observer : contentObservers) {
+            getContentResolver().unregisterContentObserver(observer);
+        }
+        contentObservers.clear();
 
         SystemContactListener.destroy();
-
-        if (badgeChangeObserver != null) {
-            getContentResolver().unregisterContentObserver(badgeChangeObserver);
-            badgeChangeObserver = null;
-        }
-
-        if (pushObserver != null) {
-            getContentResolver().unregisterContentObserver(pushObserver);
-            pushObserver = null;
-        }
-
-        if (mDotObserver != null) {
-            getContentResolver().unregisterContentObserver(mDotObserver);
-            mDotObserver = null;
-        }
 
         if (networkStateReceiver != null) {
             // The observer is removed before the broadcast receiver is unregistered, the reverse
@@ -769,10 +723,6 @@
 
         if (screenActionReceiver != null) {
             screenActionReceiver.unRegisterScreenActionReceiver(this);
-        }
-        if (locateByNotifOrMainPageSetObserver != null) {
-            getContentResolver().unregisterContentObserver(locateByNotifOrMainPageSetObserver);
-            locateByNotifOrMainPageSetObserver = null;
         }
 
         NetWorkListener.destroy();
@@ -955,29 +905,7 @@
         isBadgeChanged = false;
     }
 
-    private LocateByNotifOrMainPageSetObserver locateByNotifOrMainPageSetObserver;
     private LoginParam loginParam;
-
-    private class LocateByNotifOrMainPageSetObserver extends ContentObserver {
-
-        public LocateByNotifOrMainPageSetObserver() {
-            super(mHandler);
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            LogUtil.i(TAG, "消息穿透或者首页设置定位..");
-            if (isFinishing()) {
-                return;
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    locateByNotificationOrMainPageSetting();
-                }
-            });
-        }
-    }
 
     /**
      * Chooses one source in priority order: a tapped push notification, then a tapped IM
